The machine rows on the detail screen show fault pictures as small view-only thumbnails, and the adapter gives the screen no way to learn that one was tapped. Someone checking a return therefore cannot be offered a closer look at the evidence. Let the hosting screen ask to be told about a picture tap, including which machine the picture belongs to and its place among that machine's pictures. It should be possible to set, change or withdraw this at any time, with rows already displayed following suit. Screens that do not ask must behave exactly as they do today.

Each row builds a fresh `PicAdapter`, assigns it to the strip and hands it the bean's `picList`. Inside, `convert` passes the image path to the `UploadImageView` and hides the delete mark, and that is all. Nothing there attaches a click handler, and nothing on the outer class lets a screen supply one. Since the inner adapter is created during binding and replaced on the next bind, a screen cannot sensibly reach in and attach a handler itself. The hook has to live on the outer adapter and be passed down on every bind.

I want an optional callback, `onPicClick`, that receives the `RenewMachineBean` and an index into its `picList`. Passing the bean rather than only a path lets the screen open all pictures of that machine at the tapped one, and it still has the serial number if it wants a title. What happens after the tap stays with the screen, because starting a viewer from an adapter would tie this row to one particular destination. A property defaulting to null also keeps the constructor without arguments, which is how `ChangeNewDetailActivity` creates this adapter, so that code compiles and behaves as before.

The base adapter's own item click listener is the obvious alternative. I prefer to attach to the `UploadImageView` directly, because an item listener sits on the cell around it and a picture view that handles touches itself would swallow the tap. The same doubt applies one level down: if that widget contains a clickable child, or relies on a click listener it sets on itself, my listener could miss taps or displace its own. That still has to be checked in the widget. It is also a reason to attach nothing at all when no callback is present, rather than installing a handler that does nothing.

`PicAdapter` does not need to know about machines. I give it a nullable `onTap` that takes a position, and the row binding wraps the outer callback together with its `item`. That leaves the inner class's constructor alone and keeps the pairing of machine and picture where both are known. `onTap` has to be assigned before the adapter is attached and given its data, so that it is in place when the first picture binds.

Take a bean with two pictures and a tap on the second. Under the present lines this adapter does nothing with the tap, since no listener is set in `convert`. Under the new lines, with a callback installed, the holder reports adapter position 1 and the screen receives that bean with 1, which is the same index in `picList` because the strip is filled straight from that list. With `onPicClick` left null, `onTap` stays null, no listener is set, and the picture binds as it does now.

Two timing cases matter. A tap can arrive while its holder is being removed or rebound, and then `adapterPosition` is `NO_POSITION`. Passing -1 on would invite an out-of-range lookup in the screen, so such a tap is dropped. The position is read at tap time rather than captured at bind time for the same reason. The other case is a callback assigned after rows are already displayed: the wrapped lambda holds the callback that was current at bind, so the property's setter calls `notifyDataSetChanged()`. Rows then rebind with new inner adapters, and setting the property back to null withdraws the handlers along with the old ones. The price is a full refresh per assignment, which is fine for something a screen probably sets once.

A test should pin down that tapping the second picture of the second machine yields that machine and index 1, that a callback assigned after the data reaches rows already displayed, and that clearing it stops further calls. It should also confirm that with no callback the picture view has no click listener from this adapter. The comment at the top should mention the new hook too, since it describes what the strip offers.

@@ -2,7 +2,9 @@
  * Binds each RenewMachineBean to the same row layout as the edit screen. Each row shows the SN,
  * the description, a picture counter, a return-SN line shown for only one status, and a horizontal
  * strip of view-only pictures. Each bind builds a new PicAdapter over the bean's picList, and
- * prefixWithNewline places the optional marDesc under marTypeDesc.
+ * prefixWithNewline places the optional marDesc under marTypeDesc. A screen that wants to react to
+ * a tap on a picture, for example to show it larger, sets onPicClick. Without it the pictures get
+ * no click listener from here.
  */
 package com.galbevo.pos.adapter
 
@@ -19,6 +21,17 @@
 import com.lzy.imagepicker.bean.ImageItem
 
 class MachineInfoDetailAdapter : HcBaseQuickAdapter<RenewMachineBean, BaseViewHolder>(R.layout.pos_rv_machine_info_item) {
+
+    /**
+     * Called when a picture is tapped, with the machine it belongs to and its index in that
+     * machine's picList. Null, the default, leaves the pictures without a click listener.
+     */
+    var onPicClick: ((item: RenewMachineBean, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bound rows hold the callback they were bound with, so they have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: RenewMachineBean) {
         helper.setText(R.id.tvSnNo, item.marSnNo)
@@ -42,16 +55,33 @@
         if (rv.itemDecorationCount == 0) rv.addItemDecoration(RvItemSpaceHelper(width, 1))
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // A new adapter on each bind drops the previous item's pictures from a recycled row.
-        rv.adapter = PicAdapter()
-        (rv.adapter as PicAdapter).setNewData(item.picList)
+        val picAdapter = PicAdapter()
+        val callback = onPicClick
+        if (callback != null) {
+            picAdapter.onTap = { position -> callback(item, position) }
+        }
+        rv.adapter = picAdapter
+        picAdapter.setNewData(item.picList)
     }
 
     inner class PicAdapter : BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.pos_machine_edit_pic_item) {
+        /** Receives the index of a tapped picture. Set it before the pictures are bound. */
+        var onTap: ((position: Int) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, img: ImageItem) {
             val uiv = helper.getView<UploadImageView>(R.id.ivUpload)
             val url = img.path
             uiv.setShowImage(url)
             uiv.setDeleteViewVisible(View.GONE)
+
+            val tap = onTap
+            if (tap != null) {
+                uiv.setOnClickListener {
+                    // A holder that is being removed or rebound has no position to report.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) tap(position)
+                }
+            }
         }
     }
 
